In the options leg table, the Left and Right arrow keys always jump to another cell while an amount or combo-box cell is being edited. Because of this the user cannot move the caret inside the text they are typing, for example to correct one digit in the middle of an amount. The arrows should move the caret within the text. They should leave the cell only when the caret is already at the start (Left) or the end (Right) of the text.

Today the shared key listener looks only at the key code. For VK_LEFT it always calls processLeftKey. That method either selects the previous editable column or sends Shift+Tab through the robot. For VK_RIGHT it always sends a synthetic Tab. The listener is attached to the amount field built by initTXAmount and to the combo box's editor component. initComboBox casts that component to JTextField, and the amount field is probably a text field as well. So every Left or Right press while typing takes focus out of the cell, and the caret can never be moved inside the text. That makes the arrow keys useless for their normal job in exactly the components this listener is meant for. The cause is that the listener never asks where the caret is.

The fix is to let the arrow key reach the field while the caret can still move in that direction. Left should fall back to cell navigation only when the caret is at position 0. Right should do so only when the caret sits at the end of the document. I will put this check in a small helper inside OptionsCellEditorKeyListener that reads the event source. If the source is not a JTextField, the helper reports that the caret cannot move. Any other component the listener might be attached to then keeps today's behaviour. I considered deciding this from the editor's own fields, such as column, but those say nothing about the caret. The event source is the component that actually holds the text, so it is the right thing to ask. I am deliberately not looking at text selection. After a select-all the caret sits at one end of the text, and the caret position alone decides what happens.

Here are some example inputs. Take the text "123.45" with the caret at 3. Today Left moves to the previous column or sends Shift+Tab. With the change, the field keeps the key and the caret goes to 2. With the caret at 0, both versions navigate, so nothing changes there. For Right on the same text with the caret at 2, today a Tab is sent. Afterwards the caret moves to 3. With the caret at 6, which equals the document length, a Tab is still sent. An empty field has length 0 and caret 0, so both arrows navigate just as before.

processLeftKey and the robot calls stay untouched. Only the decision of whether to reach them changes. Enter is not affected. The header comment says the listener moves between cells with the arrow keys, which becomes only conditionally true, so I will reword it to say this happens once the caret reaches the edge of the text.

A test should pin down four cases with a text field as the source: Left with the caret in the middle, Left at 0, Right in the middle, and Right at the end. It should also cover an event whose source is not a JTextField, to confirm that the old unconditional navigation still applies there.

@@ -3,7 +3,8 @@
  * click rule that starts editing, factories for styled amount and combo-box editor components, a
  * helper that checks whether two amounts are both zero, and a shared key listener. The listener
  * reads the table and column fields kept by the editor. It moves between cells with the arrow keys
- * and finishes editing on Enter. Where plain selection cannot move, it sends synthetic Tab or
+ * once the caret of a text field has reached the start (Left) or end (Right) of its text, and
+ * finishes editing on Enter. Where plain selection cannot move, it sends synthetic Tab or
  * Shift+Tab presses through a java.awt.Robot.
  */
 package com.mibevo.gui.options.ticket.detailspanel.table.editor;
@@ -125,16 +126,38 @@
 		{
 			switch (e.getKeyCode()) {
 				case KeyEvent.VK_LEFT:
-					processLeftKey();
+					if (!isCaretInsideText(e, true)) {
+						processLeftKey();
+					}
 					break;
 				case KeyEvent.VK_RIGHT:
-					robot.keyPress(KeyEvent.VK_TAB);
-					robot.keyRelease(KeyEvent.VK_TAB);
+					if (!isCaretInsideText(e, false)) {
+						robot.keyPress(KeyEvent.VK_TAB);
+						robot.keyRelease(KeyEvent.VK_TAB);
+					}
 					break;
 				case KeyEvent.VK_ENTER:
 					processEnterKey();
 					break;
 			}
+		}
+
+		/**
+		 * Returns true when the event comes from a text field whose caret can still move in the
+		 * given direction, so the arrow key belongs to the field and not to cell navigation.
+		 * Events from other components always return false and keep navigating between cells.
+		 */
+		private boolean isCaretInsideText(KeyEvent e, boolean backward)
+		{
+			if (!(e.getSource() instanceof JTextField)) {
+				return false;
+			}
+			JTextField field = (JTextField) e.getSource();
+			int caret = field.getCaretPosition();
+			if (backward) {
+				return caret > 0;
+			}
+			return caret < field.getDocument().getLength();
 		}
 
 		private void processLeftKey()
